The animator listener treats a cancelled animation exactly like one that ran to the end. Android still calls onAnimationEnd after onAnimationCancel. So when the scan progress animation is stopped early, for example while the screen is torn down, the view model still receives CancelEvent. A tap view whose animator is cancelled also still runs its performAtEnd action, unless the view's own cancelled flag happens to be set.

End actions should run only when a run actually completes. A run that is cancelled should end quietly. A listener whose animator is later started again must behave normally on that new run.

Today the listener reacts to four callbacks and switches on kind in each. For kind 0, onAnimationEnd sends CancelEvent.INSTANCE to the activity's view model. For any other kind, it casts the target to CircleClipTapView and invokes getPerformAtEnd() unless the view's cancelled field is true. onAnimationCancel does nothing beyond a null check on the animator for the non-zero kinds. Its comment says exactly that: only the null check happens there, and the tap view's cancelled flag is not set by this listener.

The gap comes from how the framework orders these callbacks. Animator.cancel() fires onAnimationCancel and then onAnimationEnd. Because the listener keeps no memory of the cancel, the end callback cannot tell a finished run from an interrupted one. For the tap view, the only guard is the view's own cancelled flag. That flag belongs to the view and is probably set only on the view's own cancel path. Any other cancel of the animator, such as the view being detached or another animation taking over, still runs the end action. For the scan progress animation there is no guard at all. The activity's animator is built in the state collector and wired to this listener with kind 0. If anything cancels that animator before it completes, the view model gets CancelEvent as if the scan progress had run out.

I want the listener to remember, per run, that a cancel happened, and to skip the end action for both kinds when it did. I considered setting the tap view's cancelled field from onAnimationCancel. The existing comment makes clear that ownership of that flag is deliberately left to the view. Writing it from here would also leak one run's cancel into later runs, because the listener would have no say over when the flag is cleared. That option also does nothing for kind 0, which has no such flag. A private boolean on the listener covers both kinds uniformly and stays local to the animation lifecycle. I also considered checking whether the activity is finishing. That only catches one cause of cancellation, and it relies on a lifecycle guess instead of the signal the animator already provides.

The flag, which I call interrupted, is set at the top of onAnimationCancel for every kind. onAnimationEnd reads it into a local and then clears it. onAnimationStart also clears it, so a listener reused across several starts of the same animator forgets an earlier cancel. Clearing in both places is deliberate. The end callback is where a run's story closes. The start callback is a second line of defence in case a start ever follows a cancel without a clean end in between. Callbacks arrive on the animator's thread, normally the main thread, so a plain field is enough.

Inside onAnimationEnd, I keep the order of the existing checks for the tap view. Intrinsics.checkNotNullParameter still runs first, so a null animator fails exactly as before. After it comes the new interrupted check, and then the existing cancelled check on the view. For kind 0 there is no null check today, and I add none. If interrupted, the case simply breaks before the view model is touched. The line that reads WACleanActivity.SCAN_TYPE_NONE stays where it is on the normal path. onAnimationRepeat is unaffected. A repeat is not an end, and cancel during a repeating animator still routes through cancel and end.

Two worked cases show the difference. First, a tap view with cancelled false whose animator is cancelled halfway. Today the callbacks are onAnimationCancel (null check only) and then onAnimationEnd, which sees cancelled false and invokes performAtEnd. With the new lines, onAnimationCancel sets interrupted to true. onAnimationEnd captures true, clears the field, passes the null check and breaks, so performAtEnd does not run. Second, the scan progress animation with kind 0 is cancelled before completion. Today onAnimationEnd posts CancelEvent.INSTANCE to the view model. Afterwards, nothing is sent. If that same animator then runs to completion without cancel, onAnimationStart resets the flag, and onAnimationEnd sends CancelEvent exactly as it does today.

Behaviour on a normal, uncancelled run does not change for either kind. The tap view is still made visible at start, and performAtEnd still respects the view's cancelled field. The constructor signature and the public fields stay as they are, so the call that passes the activity with kind 0 compiles and behaves the same for a completed animation. The header comment and the comment inside onAnimationCancel both become inaccurate, so I rewrite them to describe the interrupted-run rule and to keep the remark that the view's cancelled flag is not set here.

A test should drive the callbacks directly with a mock Animator. For the tap view, it should check that start, cancel, end skips performAtEnd, and that start, end invokes it. It should then check that start, cancel, end, start, end invokes it on the second run, which pins down the reset. For kind 0, the same sequences should be checked against the view model's onAction: no call after a cancel, and one call with CancelEvent.INSTANCE after a clean end. A last case should confirm that a null animator passed to onAnimationEnd on a non-zero kind still throws from the null check before any flag logic matters.

@@ -1,8 +1,13 @@
 /*
  * Animator callbacks whose behaviour depends on kind. Kind 0 belongs to WACleanActivity's scan
- * progress animation, and when that animation ends it sends CancelEvent to the view model. Any
- * other kind drives a CircleClipTapView: the view is shown at start, and at the end its
+ * progress animation, and when that animation finishes normally it sends CancelEvent to the view
+ * model. Any other kind drives a CircleClipTapView: the view is shown at start, and at the end its
  * performAtEnd action runs unless the view was cancelled.
+ *
+ * For both kinds, a run that is stopped through Animator.cancel() counts as interrupted: the
+ * framework still delivers onAnimationEnd after onAnimationCancel, and that end callback runs no
+ * end action. The interruption is forgotten when the run ends or the next run starts, so one
+ * listener can serve an animator that is started again.
  */
 package app.ui.setup;
 
@@ -23,6 +28,11 @@
      */
     public final KeyEvent.Callback target;
     public final int kind;
+    /**
+     * True between onAnimationCancel and the following onAnimationEnd (or the next
+     * onAnimationStart). Tells a run that finished apart from one that was cancelled.
+     */
+    private boolean interrupted;
 
     public ClipAnimatorListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -31,8 +41,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only the null check on the animator happens here; the tap view's cancelled flag is not
-        // set by this listener.
+        // Remember that this run was stopped early; onAnimationEnd still follows and must not
+        // treat the run as finished. The tap view's cancelled flag is not set by this listener.
+        this.interrupted = true;
         switch (this.kind){
             case 0:
                 break;
@@ -45,13 +56,23 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         KeyEvent.Callback callback = this.target;
+        boolean wasInterrupted = this.interrupted;
+        this.interrupted = false;
         switch (this.kind) {
             case 0:
+                if (wasInterrupted) {
+                    // The scan progress was stopped, not completed; the view model gets no event.
+                    break;
+                }
                 int scanType = WACleanActivity.SCAN_TYPE_NONE;
                 ((WACleanActivity) callback).getViewModel().onAction(CancelEvent.INSTANCE);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animator, "p0");
+                if (wasInterrupted) {
+                    // The animator was cancelled, so this end callback is not a real finish.
+                    break;
+                }
                 // An animation that finishes after its view was marked cancelled skips the end
                 // action.
                 if (!((CircleClipTapView) callback).cancelled) {
@@ -75,6 +96,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean, whatever happened to the previous one.
+        this.interrupted = false;
         switch (this.kind){
             case 0:
                 break;
